The manager remembers the name of the last connected television so a later device list can offer it again, but callers cannot undo this. Once a name is saved, it keeps matching until another device is saved over it. There is also no way to read the saved name, or check whether one exists, without passing in a device list.

A user who deliberately disconnects from a set and does not want it suggested again has no way to make that happen. The manager should let callers forget the remembered device, either on its own or as part of disconnecting. It should also let them ask what, if anything, is remembered. Existing disconnect and save calls must behave as they do today.

Today the remembered device lives under a single key, SHAREDPRE_KEY_NAME, in a private preferences file. saveLastConnectedDevice writes device.getName() there with apply(). findLastConnectedDevice reads it back with mSharedPreferences.getString(SHAREDPRE_KEY_NAME, null). If the value is empty or null, it returns null. Otherwise it walks the array and keeps the last case-insensitive match. Nothing else touches the key. The only way to change the stored value is to save another device, and saveLastConnectedDevice needs a non-null Device because it calls getName() on it. So a caller cannot get back to "nothing remembered".

This is a real gap for the connect popup. It saves the connected device and also offers requestDisconnect(). When the user disconnects on purpose, the next search still runs the saved name through findLastConnectedDevice. The television the user just left gets picked out again, and the manager offers no way to stop that. Reading the key directly from outside is not possible either, because the file name and key are private constants of this class. That is the right place for them, since the stored format should stay owned here.

I want three small things. First, a public getLastConnectedDeviceName that returns exactly what is stored, or null. Second, hasLastConnectedDevice, which answers whether a usable name is stored. It uses the same TextUtils.isEmpty test that findLastConnectedDevice applies, so "has one" and "could match one" never disagree. Third, clearLastConnectedDevice, which removes the key through an editor and calls apply(), the same way saveLastConnectedDevice writes it. I also want an option on disconnect: an overload requestDisconnect(boolean forgetLastDevice). When the argument is true, it clears the remembered name and then posts the same disconnect that the no-argument version posts.

I prefer the overload to changing requestDisconnect() itself. The popup calls requestDisconnect() without arguments. Forgetting the device there by default would silently change what a later findLastConnectedDevice returns for every existing caller. Keeping the old method untouched and having the overload delegate to it means the posted request, its "d" tag, and the events that come back are identical on both paths. The only difference is the preference key.

I also considered hooking the clear into onEventMainThread on the "connect_disconnect" INFO event. That event fires for every disconnect, including ones the user did not ask for, such as the set going away. In those cases remembering the device is exactly what is wanted. Whether to forget is the caller's decision at the moment it asks to disconnect, so it belongs on the request, not on the reply.

For clearing I use editor.remove rather than writing an empty string. After removal, getString(SHAREDPRE_KEY_NAME, null) returns null again, the same state as a fresh install. That keeps getLastConnectedDeviceName honest: it reports null, not "", when nothing is remembered. The stored format does not change. The file name and key stay the same, and saveLastConnectedDevice still writes the same string. Preferences written by earlier builds are read exactly as before.

findLastConnectedDevice should read through the new getter instead of calling getString itself, so there is one place that knows how the name is read. Its behaviour does not change. The debug log still prints the raw value, and the isEmpty check and last-match loop stay as they are. I will update its leading comment to say the name may be absent because it was never saved or because it has been cleared. I will also update the comments on DEBUG, on SHAREDPRE_KEY_NAME, and at the top of the class: they list where logging happens and what touches the key, and both lists grow. The clear method logs at error level under DEBUG, in the same way as save.

Timing matters with apply(). It updates the in-memory preferences map immediately and writes to disk in the background. So calling requestDisconnect(true) and then, even on the same thread, findLastConnectedDevice or hasLastConnectedDevice already sees the key gone. I clear before posting the disconnect. Any listener reacting to the disconnect event, which arrives later on the main thread, then sees the device already forgotten. The existing comment on saveLastConnectedDevice about asynchronous writes still holds, and the same caveat applies to clearing.

Edge cases. Clearing when nothing was ever saved is harmless, because removing an absent key is a no-op for SharedPreferences. Saving after clearing works normally, since save simply puts the key back. requestDisconnect(false) is exactly requestDisconnect(). The overload does not touch isConnected or isSearching. Those are still cleared when the "connect_disconnect" event arrives, and isSearching also by setIsSearching, as before. release() does not clear the remembered device either. That is deliberate: the preference is meant to outlive a manager instance, and a new manager from getInstance opens the same file.

A worked example. Suppose "TV" is saved and findLastConnectedDevice receives devices named A, TV and B. Today it returns the element at index 1, and after requestDisconnect() it still returns index 1. With the new lines, requestDisconnect() still leaves it at index 1. After requestDisconnect(true), or after clearLastConnectedDevice(), the same call returns null, hasLastConnectedDevice() returns false, and getLastConnectedDeviceName() returns null. A second example: if a caller saves a device named "Living Room", clears it, then saves "Bedroom", the getter returns "Bedroom". Matching against A, bedroom picks index 1 because the comparison ignores case.

A test should pin down the following. After saveLastConnectedDevice, the getter returns the saved name and hasLastConnectedDevice is true. After clearLastConnectedDevice, the getter returns null, has is false, and findLastConnectedDevice returns null for an array that contains the old name. requestDisconnect(true) clears before posting, and requestDisconnect() leaves the saved name alone. Clearing twice must not throw. Those checks cover the new surface without depending on the event bus answering.

@@ -5,7 +5,8 @@
  * them out to six listener lists chosen by the handle-type string. Two flags are kept on the
  * manager and can be queried: isConnected is set by events, and isSearching is set by
  * requestStartSearch and cleared by events or setIsSearching. The name of the last connected
- * device is stored in SharedPreferences so it can later be matched against a device list.
+ * device is stored in SharedPreferences so it can later be matched against a device list; it
+ * can also be read back, and forgotten either directly or together with a disconnect.
  */
 package galmevel.manager;
 
@@ -50,7 +51,7 @@
 	private static final String TAG = "d";
 	/**
 	 * Public and mutable, so callers can turn on the error-level logging in
-	 * findLastConnectedDevice and saveLastConnectedDevice.
+	 * findLastConnectedDevice, saveLastConnectedDevice and clearLastConnectedDevice.
 	 */
 	public static boolean DEBUG = false;
 
@@ -89,7 +90,8 @@
 	private static final String SHAREDPRE_DEVICE_INFO = "sharedp_device_info";
 	/**
 	 * The single key in the preferences file, holding a device name as saved by
-	 * saveLastConnectedDevice.
+	 * saveLastConnectedDevice. clearLastConnectedDevice removes it, after which it reads as
+	 * absent, the same as when nothing was ever saved.
 	 */
 	private static final String SHAREDPRE_KEY_NAME = "sharedp_key_name";
 	/**
@@ -151,14 +153,14 @@
 	 * @return 名称与最后一次连接的电视相同的最后一台设备，没有则为null
 	 */
 	public Device findLastConnectedDevice(Device[] devices) {
-		// Returns null when the array is null, when no name was ever saved or the saved name is
-		// empty, or when nothing matches.
+		// Returns null when the array is null, when no name is saved (never saved, or cleared
+		// since) or the saved name is empty, or when nothing matches.
 		Device lastDevice = null;
 		if (devices == null) {
 			return null;
 		}
 
-		String deviceName = mSharedPreferences.getString(SHAREDPRE_KEY_NAME, null);
+		String deviceName = getLastConnectedDeviceName();
 		if (DEBUG) {
 			Log.e(TAG, "---findLastConnectedDevice---" + deviceName);
 		}
@@ -342,6 +344,24 @@
 		mDispatcher.postDisconnectDevice(TAG);
 	}
 
+	/**
+	 * <pre>
+	 * 解绑所有设备，并可选择忘记最后一次连接的电视。
+	 * 
+	 * <pre>
+	 * @param forgetLastDevice
+	 *            true，同时清除已存储的设备名称，之后 findLastConnectedDevice 不再匹配该设备；
+	 *            false，与 requestDisconnect() 相同
+	 */
+	public void requestDisconnect(boolean forgetLastDevice) {
+		// The name is cleared before the request is posted, so listeners reacting to the
+		// disconnect event already see no remembered device.
+		if (forgetLastDevice) {
+			clearLastConnectedDevice();
+		}
+		requestDisconnect();
+	}
+
 	public void requestExitMedia() {
 		mDispatcher.postExitMedia(TAG);
 	}
@@ -461,6 +481,37 @@
 	}
 
 	/**
+	 * 获取已存储的最后一次连接的设备名称
+	 * @return 存储的名称，未存储或已清除则为null
+	 */
+	public String getLastConnectedDeviceName() {
+		return mSharedPreferences.getString(SHAREDPRE_KEY_NAME, null);
+	}
+
+	/**
+	 * 是否存储了可用于匹配的设备名称
+	 * @return 名称存在且不为空时为true
+	 */
+	public boolean hasLastConnectedDevice() {
+		// Uses the same emptiness test as findLastConnectedDevice, so the two always agree.
+		return !TextUtils.isEmpty(getLastConnectedDeviceName());
+	}
+
+	/**
+	 * 清除存储的设备名称，忘记最后一次连接的电视
+	 */
+	public void clearLastConnectedDevice() {
+		// Removing the key restores the never-saved state. Removing an absent key is harmless,
+		// and apply updates the in-memory value at once while writing asynchronously.
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(SHAREDPRE_KEY_NAME);
+		if (DEBUG) {
+			Log.e(TAG, "---clearLastConnectedDevice---");
+		}
+		editor.apply();
+	}
+
+	/**
 	 * <pre>
 	 * 绑定搜素回调接口。以便得到搜索出来的可连接设备列表。
 	 *
